Several tests in the chat room suite wait for the room's list to reach a given number of rows, and each one spells out its own anonymous condition to do it. The same five-line block appears five times with only the number changing, which buries the steps of each scenario and invites small slips when new cases are written. Other chat tests wait for row counts the same way. The suite should offer a ready-made "the room shows exactly this many rows" wait beside its existing "loaded" and "sent" waits, and the tests here should use it. No check should get looser.

The suite already has a small vocabulary of waits for a room. `loaded(room)` holds once the progress view is gone, and `sent(room, index)` holds once a row exists at that index and shows its time. Both return an `AppDriver.Condition` that is handed to `waitFor`, which idles for up to 15000 ms. The most common wait of all has no such helper. "The list now has N rows" is written out by hand each time as a `new AppDriver.Condition()` whose `holds()` returns `rows(room) == N`.

That block appears in three tests. In the text test it waits for 2 rows after lee's reply. In the history test it waits for 50 rows on open and for 55 after "view more". In the sticker test it waits for 2 rows and then 3. Each copy takes five lines. In the history and sticker tests the copies sit right next to the assertions that give the scenario its meaning, so the numbers that matter get lost among braces. A new case copying one of these blocks could easily be pasted with the wrong room variable or the wrong count.

What I want is a condition factory next to `loaded` and `sent`, taking the room and the expected count. It should be package-level static like the others, so the sibling tests in this package can use it too; some of them build the same `rows(room) == n` condition themselves. I will name it `counted` rather than overload `rows`. `rows(room)` already returns an int, and a `rows(room, n)` that returns a condition would read like an indexing call and be easy to confuse with `row(room, index)`.

The semantics must stay exactly as they are. The helper checks `rows(room) == count`, an exact equality, not "at least". That matters for the history test: after "view more" it must not pass if the list overshoots 55 or duplicates rows. It matters just as much for the sticker test, where the row index read afterwards assumes the exact count. `rows` counts through the wrapped adapter of the `HeaderViewListAdapter`, so header views are not counted. I will say so in the helper's comment, because the "view more" layout is probably one of those headers and a reader might otherwise expect it to add one.

Take the history test as an example. Today the first wait is an anonymous condition comparing `rows(room)` to 50. Once the list holds rows "메시지 6" through "메시지 55", `rows(room)` is 50 and the wait ends. With the new lines, `waitFor(counted(room, 50))` evaluates the same `rows(room) == 50` on each idle pass and ends at the same moment. After the tap on `view_more_layout`, both forms wait for 55, and row 0 reads "메시지 1". In the sticker test, the wait after lee's "2_5" still ends when `rows(room)` is 2, and the wait after "_5" still ends at 3. Nothing in the timing or the outcome changes.

Some conditions stay anonymous on purpose. The first wait in the text test combines the count with `shows(row(room, 0), R.id.chat_resend_btn)`, so a pure count would lose the resend check. The wait on the history activity counts that activity's plain list adapter, which reaches 57 and is not a `ChatListActivity` row count. Folding either of them into the new helper would loosen or change what they test.

The `room` variables in the touched tests stay declared `final`. In the sticker and history tests they are no longer captured by an inner class, but `final` is harmless there and matches the rest of the file. No imports are needed, because the helper uses only `AppDriver.Condition` and `rows`, which the file already has. Callers elsewhere keep `openRoom`, `loaded`, `sent`, `rows`, `row`, `waitFor` and `tabList` with unchanged signatures.

The tests themselves pin down the helper. The history test only passes if it waits for exactly 50 and then exactly 55 rows. The sticker test reads row 1 and row 2 right after the waits, so a helper that returned early or counted the header would make those reads fail or pick the wrong row.

@@ -67,6 +67,15 @@
 		};
 	}
 
+	/** Exactly that many rows are loaded (header views, such as "view more", not counted). */
+	static AppDriver.Condition counted(final ChatListActivity room, final int count) {
+		return new AppDriver.Condition() {
+			public boolean holds() {
+				return rows(room) == count;
+			}
+		};
+	}
+
 	static ListView list(ChatListActivity room) {
 		return (ListView) room.findViewById(R.id.chat_list);
 	}
@@ -117,11 +126,7 @@
 		assertEquals(View.GONE, row(room, 0).findViewById(R.id.chat_resend_btn).getVisibility());
 
 		lee.say(roomId, "네, 받았습니다", 1);
-		waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(room) == 2;
-			}
-		});
+		waitFor(counted(room, 2));
 		View received = row(room, 1);
 		assertEquals("네, 받았습니다", AppDriver.text(received, R.id.chat_message));
 		assertEquals(true, shows(received, R.id.chat_name));
@@ -145,18 +150,10 @@
 			lee.await(PacketConstants.CMD_SEND_MESSAGE_RESULT);
 		}
 		final ChatListActivity room = openRoom(roomId);
-		waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(room) == 50;
-			}
-		});
+		waitFor(counted(room, 50));
 		assertEquals("메시지 6", AppDriver.text(row(room, 0), R.id.chat_message));
 		AppDriver.tap(room, R.id.view_more_layout);
-		waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(room) == 55;
-			}
-		});
+		waitFor(counted(room, 55));
 		assertEquals("메시지 1", AppDriver.text(row(room, 0), R.id.chat_message));
 		assertEquals(View.GONE, room.findViewById(R.id.view_more_layout).getVisibility());
 
@@ -201,22 +198,14 @@
 		assertEquals("1_3", sent.getMessage());
 
 		lee.say(roomId, "2_5", 4);
-		waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(room) == 2;
-			}
-		});
+		waitFor(counted(room, 2));
 		View sticker = row(room, 1).findViewById(R.id.chat_sticker);
 		assertEquals(View.VISIBLE, sticker.getVisibility());
 		assertEquals(R.drawable.sticker_02_005, shadowOf(sticker.getBackground()).getCreatedFromResId());
 
 		// a name with an empty group part shows the first sticker
 		lee.say(roomId, "_5", 4);
-		waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(room) == 3;
-			}
-		});
+		waitFor(counted(room, 3));
 		sticker = row(room, 2).findViewById(R.id.chat_sticker);
 		assertEquals(R.drawable.sticker_01_001, shadowOf(sticker.getBackground()).getCreatedFromResId());
 	}
